The lab section holds six check results, each bound to a data key, but that key is only usable inside the annotations. Code that starts from a key such as b2_microglobulin has to know by heart which getter belongs to it, and finding out which checks have no result yet means calling six getters one by one. Please let callers read a result by its data key and ask which keys still have no result, in the order the checks are declared. An unrecognised key should be refused, not look like an absent result. Existing accessors and bound keys must stay as they are.

The class keeps six XLBaseCheckInfo references, and each field carries a @JsonField annotation whose string is the key used in the data. Those strings exist nowhere else in usable form: they are literals inside annotations, so ordinary code cannot refer to them. The only way to reach a result is through a getter named after the Java field. That works well when the caller knows at compile time which check it wants, and badly when the caller starts from a key.

The mismatch is most visible for microglobulin. Its key is b2_microglobulin, and the comment above the field already warns that searching the data by the Java name will not find it. Any code that receives the key and wants the object has to carry its own translation table, and that table sits away from the annotations that define the truth. The same applies to a completeness check: today it takes six null comparisons, each paired by hand with a label or key.

XLCreateActivity builds one of these objects and fills all six slots through the setters, and XLCreateParamInfo carries it as its lab section. A check for gaps before the section is passed on is therefore a natural question to ask of this class, since it is the one place that knows both the full set of checks and their keys.

I want the keys written once. I will turn the six strings into public constants and have the annotations use them, which Java allows because they are compile-time constants. The annotation values stay character for character the same, so binding by key does not move. A private array then lists the constants in field declaration order. The read by key and the list of gaps both work from these names, and the gap list calls the keyed read so that there is only one mapping from key to field.

One alternative is to walk the declared fields by reflection and read the annotation values. That avoids listing the keys again, but it depends on the annotation being retained at runtime and on the name of its accessor, and it turns a simple field read into something that can fail in more ways. Another is to replace the fields with a map. That would disturb the annotated fields that the binding relies on, and the existing getters and setters would have to be rebuilt on top of it. A switch over six constants is plain and easy to check by eye. Its cost is that a seventh check would need a constant, an array entry and a case, which all sit in this one class.

An unknown key needs a decision. Null already means that a check has no result, so returning null for a misspelled key would hide a programming mistake as missing data. I will throw IllegalArgumentException with the offending key in the message. A null key fails with the NullPointerException that a string switch raises by itself, and I see no reason to give it a softer meaning.

Take an object where only setInspect and setSerumCa have been called. At present a caller learns what is absent only by comparing the other four getters with null. With the new method the answer is a list holding b2_microglobulin, serum_diss, blood_crea and bone_mrd, in that order. A fresh object gives all six keys, and a fully filled one gives an empty list, not null. For the keyed read, b2_microglobulin returns the very reference that getMicroglobulin returns, while microglobulin, the Java name, is rejected.

Missing here means that the reference is null, nothing deeper. An XLBaseCheckInfo that is set but has no content of its own counts as present, because judging its content is that class's business and this one only groups references. I will say so in the method comment, since a form could well hand over an object that was created and never filled in. The returned list is new on each call, so a caller may change it without affecting anything.

Two side effects deserve a look. The constants are static fields without the annotation, and the JSON helper probably considers only annotated fields, but that still has to be checked. The class is also Serializable, and new public members alter the default serial version id if none is declared, so a stream written by an earlier build would no longer load. The serialised form is probably used only for handing objects around within one running app; if anything stores it, that needs settling first. I avoid a get prefix on the argument-free method so that a bean-style reader does not take it for a property.

A test should pin each of the six keys to its own getter, using six distinct objects so that a swapped case cannot slip through. It should also fix the order of the gap list for the partly filled object above, the empty list for a full one, and the exception for microglobulin. Binding a small document that uses the six literal keys would guard the annotation values themselves. The existing getters and setters keep their signatures and behaviour, so current callers compile and run as before.

@@ -1,34 +1,64 @@
 /*
  * Groups six lab check results, each an XLBaseCheckInfo bound to the key given in its @JsonField
  * annotation. Getters and setters hand references through unchanged, and toString joins the output
- * of each nested object's own toString.
+ * of each nested object's own toString. A result can also be read by its key, and the keys that
+ * have no result yet can be listed.
  */
 package cn.velmeria.hospital.doctor.core.entity.enterprise;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:化验
  */
 public class XLLabInfo implements Serializable {
-    @JsonField("inspect")
+    public static final String KEY_INSPECT = "inspect";
+    public static final String KEY_MICROGLOBULIN = "b2_microglobulin";
+    public static final String KEY_SERUM_DISS = "serum_diss";
+    public static final String KEY_SERUM_CA = "serum_ca";
+    public static final String KEY_BLOOD_CREA = "blood_crea";
+    public static final String KEY_BONE_MRD = "bone_mrd";
+
+    /** Every key, in the order the fields are declared. */
+    private static final String[] KEYS = {
+            KEY_INSPECT, KEY_MICROGLOBULIN, KEY_SERUM_DISS,
+            KEY_SERUM_CA, KEY_BLOOD_CREA, KEY_BONE_MRD
+    };
+
+    @JsonField(KEY_INSPECT)
     private XLBaseCheckInfo inspect;
     /**
      * The key here is b2_microglobulin, not the field name, because the annotation value decides
      * which key binds. Searching the data by the Java name will not find it.
      */
-    @JsonField("b2_microglobulin")
+    @JsonField(KEY_MICROGLOBULIN)
     private XLBaseCheckInfo microglobulin;
-    @JsonField("serum_diss")
+    @JsonField(KEY_SERUM_DISS)
     private XLBaseCheckInfo serumDiss;
-    @JsonField("serum_ca")
+    @JsonField(KEY_SERUM_CA)
     private XLBaseCheckInfo serumCa;
-    @JsonField("blood_crea")
+    @JsonField(KEY_BLOOD_CREA)
     private XLBaseCheckInfo bloodCrea;
-    @JsonField("bone_mrd")
+    @JsonField(KEY_BONE_MRD)
     private XLBaseCheckInfo boneMrd;
+
+    /**
+     * Lists the keys whose result is null, in field declaration order. A result that is set but
+     * has no content of its own counts as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getByKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     public XLBaseCheckInfo getBloodCrea() {
         return bloodCrea;
@@ -36,6 +66,29 @@
 
     public XLBaseCheckInfo getBoneMrd() {
         return boneMrd;
+    }
+
+    /**
+     * Returns the result bound to the given data key, or null if it is unset. An unknown key is
+     * rejected, so that it cannot be mistaken for an unset result.
+     */
+    public XLBaseCheckInfo getByKey(String key) {
+        switch (key) {
+            case KEY_INSPECT:
+                return inspect;
+            case KEY_MICROGLOBULIN:
+                return microglobulin;
+            case KEY_SERUM_DISS:
+                return serumDiss;
+            case KEY_SERUM_CA:
+                return serumCa;
+            case KEY_BLOOD_CREA:
+                return bloodCrea;
+            case KEY_BONE_MRD:
+                return boneMrd;
+            default:
+                throw new IllegalArgumentException("Unknown lab check key: " + key);
+        }
     }
 
     public XLBaseCheckInfo getInspect() {
